The call screen spells out the dialer launch separately for each phone number row, including how dashes are treated, and it also states its bottom push animation twice. A later tweak to either could easily reach one copy and miss the other. State each of these once, with both rows, the numbers handed to the dialer and the animations behaving exactly as they do now.

In onClick, the tv_phone_number_temp case and the tv_phone_number case do the same work. Each creates an ACTION_DIAL intent, swaps dashes for spaces in its number, parses the result behind "tel:", sets it as the data and starts the activity. The only real difference is number2 against number1. Because both cases share one switch scope, the first also needs the names intent2 and data2, and the comment explaining the dash rule sits over only one copy. The overridePendingTransition call with push_bottom_in and push_bottom_out is likewise written identically in startActivity and finish.

None of this is wrong today, but the rule for turning a number into a dialer address belongs to the screen, not to a row. If someone changes how separators are treated, they have to notice the second copy, or the two rows will start dialing differently. I want one private method that takes the number and opens the dialer, so each case is left saying only which number it stands for. The animation pair gets the same treatment in a small method of its own, called after the super call in both overrides.

I considered letting the two cases choose a number and fall into shared code below the switch, but tv_cancle would then need an early return or a flag to stay out of it. A method with a parameter is plainer. I also considered converting the numbers once when they are read, but that would move work away from the tap, and a missing number would then fail at a different moment. Keeping the conversion at tap time avoids that. The dialer method has to go through this class's own startActivity rather than super, because that override is where the transition is applied.

With number1 as "010-8888-1234", tapping its row today parses "tel:010 8888 1234", and the shared method produces the same string. With number2 as "13800001111" there is no dash to replace, so both versions give "tel:13800001111". An absent number still fails on the replace call when its row is tapped, as it does now; I am leaving that alone, since this is purely a tidy-up. GroupPersonDetailedPresenter passes an empty second number for one of its types, and actionStart keeps its signature, so that call needs no attention.

A test should tap each row with a different dashed number and check that the started intent has ACTION_DIAL and the matching spaced address, which would catch the two arguments being swapped. It should also check that cancel finishes the screen without starting anything, and that the push animations are requested both after a dialer launch and after finish. TeamMembersTest already follows a flow into this activity, so it is probably a reasonable home for those checks.

@@ -62,17 +62,10 @@
                finish();
                 break;
             case R.id.tv_phone_number_temp:
-                Intent intent2=new Intent(Intent.ACTION_DIAL);
-                // For example "010-8888-1234" becomes "tel:010 8888 1234".
-                Uri data2=Uri.parse("tel:"+number2.replace("-"," "));
-                intent2.setData(data2);
-                startActivity(intent2);
+                openDialer(number2);
                 break;
             case R.id.tv_phone_number:
-                Intent intent=new Intent(Intent.ACTION_DIAL);
-                Uri data=Uri.parse("tel:"+number1.replace("-"," "));
-                intent.setData(data);
-                startActivity(intent);
+                openDialer(number1);
                 break;
         }
     }
@@ -84,12 +77,27 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
+        applyBottomPushTransition();
     }
 
     @Override
     public void finish() {
         super.finish();
+        applyBottomPushTransition();
+    }
+
+    /**
+     * Opens the system dialer prefilled with the given number, dashes turned into spaces.
+     * For example "010-8888-1234" becomes "tel:010 8888 1234".
+     */
+    private void openDialer(String number) {
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        Uri data=Uri.parse("tel:"+number.replace("-"," "));
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    private void applyBottomPushTransition() {
         overridePendingTransition(R.anim.push_bottom_in,R.anim.push_bottom_out);
     }
 }
